Deleting two used-car entries in quick succession can leave the list screen broken. If a second delete is confirmed before the first one's reply arrives, two reloads run at the same time. Both reloads add their rows, so entries appear twice. A second non-cancelable progress dialog opens over the first, and only one of them is ever closed, so the screen stays blocked. The toast text can also come from the wrong request. Overlapping reloads should end with exactly the newest load's rows, one closed dialog, and the newest load's server message.

Today every reload goes through `loaddata()`. It clears `list` on the main thread and assigns a fresh `ProgressDialog.show(...)` to the single field `progressDialog`, with cancelable set to false. It then starts a worker thread. That worker posts a runnable that calls `list.addAll(items)`, followed by message 0. When there are no rows, it sends message 6 instead, and on an exception it posts a runnable that dismisses `progressDialog`. The handler's case 1, which follows a delete reply, shows a toast and calls `loaddata()` again.

The weak point is that nothing ties a reply to the load that produced it. Deletes are not blocked while a delete request is in flight. `deleteData()` only starts a thread, and no dialog appears until message 1 arrives. So the user can tap the delete button on a second row and confirm it during that window. Two message 1s then arrive, and `loaddata()` runs twice before either fetch returns.

Take a concrete case. Rows A and B are deleted in quick succession, and the server has three rows left when both reloads are answered. Under the present lines the first `loaddata()` clears the list and shows dialog D1. The second clears it again and shows D2, and the field now points at D2. Each worker then posts its `addAll` of three rows, so `list` ends with six entries, every one duplicated. Both message 0s call `progressDialog.dismiss()`, and both hit D2. D1 is never dismissed. Because it is not cancelable, it sits over the screen until the activity goes away.

The toasts have a related flaw. The server text goes through the shared field `message`. The delete thread writes it, and so does every load thread. The handler reads it only when the message is processed, so a toast can show text written by a different request than the one being handled.

My fix is to number the loads. A main-thread counter, `loadSeq`, is bumped at the start of each `loaddata()`, and the worker captures the value as a final `seq`. Every reply of that load carries `seq` in `arg1`, and the handler acts only when `arg1` equals the current `loadSeq`. The posted `addAll` runnable and the failure runnable make the same check. A superseded load therefore adds no rows, closes no dialog and shows no toast. The counter is read and written only on the main thread. `loaddata()` is called from `init()` and from the handler, and the checks run inside the handler's own messages and runnables. So the counter needs no synchronisation.

I also considered guarding against overlap at the source. I could ignore delete taps while a request is in flight, or skip `loaddata()` when one is already running. Either would change what the user sees. The first would swallow deliberate deletes. The second would leave the list showing data fetched before the second delete took effect. Numbering the loads keeps every delete and every reload. It only discards answers that a newer reload has replaced, and the newest reload was issued after all the deletes that triggered it.

The dialog needs its own handling, because dropping stale replies alone would not fix it. If `loaddata()` still opened a fresh dialog each time, D1 would remain orphaned. So `loaddata()` reuses the current dialog when `progressDialog` is non-null and `isShowing()` returns true, and creates a new one otherwise. With overlapping loads there is then only one dialog, and the newest load dismisses it once. A load that starts after the previous one has finished finds the old dialog dismissed and opens a new one, as it does now. The first call from `init()` finds the field null and also opens one.

For the text, I move the server message into `msg.obj`. The load worker reads `Message` into a local `text` and sends it with `obtainMessage(what, seq, 0, text)`. `deleteData()` sets `msg.obj` on the message it already builds. Cases 0, 1 and 6 cast `msg.obj` to `String` for their toasts. Each toast now shows the text of the request it belongs to. I leave the `message` declaration alone, since it shares a line with other fields.

Some behaviour stays deliberately the same. A stale message 0 or 6 just breaks out of the switch, and `super.handleMessage(msg)` still runs afterwards. Case 1 still calls `loaddata()` and then `notifyDataSetChanged()`, so the list is still briefly empty during a reload, as its comment says. I only reword that comment, because `loaddata()` no longer always opens a new dialog. `deleteData()` still sends nothing when `Message` is empty. It still throws into its own catch when `Message` is missing, because `text.equals("")` on a null string fails exactly as the old chained call did. The load worker can pass a null `text` when the reply lacks `Message`. The toast then receives null, just as it received a null field before.

The ordering argument in the existing comment still holds. The `addAll` runnable is posted before message 0 from the same thread, so the handler runs them in order. For the newest load, the rows are therefore in `list` by the time case 0 notifies the adapter. I extend that comment to mention that both steps are skipped for a replaced load.

Four more comments become false and need mending. The file's header says the shared field `message` carries the server text, and the handler's javadoc says cases 0 and 6 close "the dialog that loaddata() opened". The comment above the dialog creation claims every outcome closes it. That is now true only of the newest load, so I say so. The comment about reading `Message` for every reply also changes to say the text travels with message 0 or 6.

There is one edge case in the failure path. Suppose the stale load throws while the newest succeeds. The stale catch runnable now returns early, and the dialog closes when the newest case 0 runs. If instead the newest load throws, its runnable dismisses the shared dialog and redraws the list empty, exactly as a single failing load does today. If the stale load succeeds after the newest one failed, its rows are dropped, and the list stays empty as the newest answer says.

Nothing changes for callers. The activity is still started by intent from the manager fragment. The existing test still finds `esclistview` and `escdelete` and exercises the same delete-and-reload flow against `APIUsedCarInfo`. A test should pin down the overlap. It should confirm two deletes before the first reply returns, let both reloads return the same rows, and then check three things. The list adapter's count should equal the server's row count, not twice it. No progress dialog should remain showing. The last toast should carry the second reload's message. A single delete should still produce one toast for the delete, one for the reload, and a list matching the server.

@@ -4,7 +4,10 @@
  * dialog and fetches the entries on a new thread. Parsed rows are posted back to the main thread,
  * and message 0 refreshes the adapter. A row's delete button calls deleteData(), whose reply posts
  * message 1, and that case runs loaddata() again so the list is rebuilt from the server. The
- * shared field message carries the server text from the worker threads to the handler's toasts.
+ * server text travels with each message as msg.obj, so every toast shows the text of its own
+ * request. Loads are numbered, and the replies of a load that a later loaddata() call has
+ * replaced are dropped, so overlapping reloads after quick deletes neither duplicate rows nor
+ * leave a progress dialog open.
  */
 package com.fenterex.kaka.activity;
 
@@ -57,33 +60,42 @@
 	private ProgressDialog progressDialog;
 	private String UserID, UserType, UserMessage, message;
 	private int currentpage=1,page=10,totalpage;
+	// Number of the newest load started by loaddata(). Only read and written on the main thread.
+	private int loadSeq = 0;
 
 	/**
 	 * Created with the activity on the main thread, so these cases run there. Code 0 follows
-	 * loaded rows, 6 a reply with no rows, and 1 a delete. Cases 0 and 6 close the dialog that
-	 * loaddata() opened.
+	 * loaded rows, 6 a reply with no rows, and 1 a delete. Cases 0 and 6 carry the load number in
+	 * arg1 and close the dialog only for the newest loaddata() call; replies of a replaced load
+	 * are ignored. The server text comes in msg.obj.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				progressDialog.dismiss();
 				adapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), message,
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1://删除成功后，更新刷新列表
-				Toast.makeText(getApplicationContext(), message,
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				// loaddata() clears list and opens a new dialog. The notify after it therefore
-				// shows an empty list until the reload ends.
+				// loaddata() clears list and shows the dialog, reusing one that is still open. The
+				// notify after it therefore shows an empty list until the reload ends.
 				loaddata();
 				adapter.notifyDataSetChanged();
 				break;
 			case 6:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				progressDialog.dismiss();
 				adapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), message,
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -127,10 +139,15 @@
 		// Cleared on the main thread before the fetch starts, since both callers, init() and the
 		// handler, run there.
 		list.clear();
-		// Indeterminate and not cancelable, per the last two arguments. Every outcome below closes
-		// it: cases 0 and 6, or the catch.
-		progressDialog = ProgressDialog.show(ESCManageActivity.this,
-				"Loading...", "正在查询请稍后", true, false);
+		// Each call replaces any load still running; only replies carrying this number are used.
+		final int seq = ++loadSeq;
+		// Indeterminate and not cancelable, per the last two arguments. A dialog still open for a
+		// replaced load is reused, so only one is ever shown. Every outcome of the newest load
+		// closes it: cases 0 and 6, or the catch.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(ESCManageActivity.this,
+					"Loading...", "正在查询请稍后", true, false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,8 +157,9 @@
 					JSONObject jsonObject1 = JSONObject.parseObject(str);
 					// An empty "Data" string posts 6, which closes the dialog. If the request or
 					// parsing throws, the dialog is closed without a toast.
-					// Set for every reply, so the toast in case 6 also shows the server's message.
-					message=jsonObject1.getString("Message");
+					// Read for every reply and sent along with 0 or 6, so the toast in case 6 also
+					// shows the server's message.
+					final String text = jsonObject1.getString("Message");
 					if (!jsonObject1.getString("Data").equals("")) {
 						JSONArray js = jsonObject1.getJSONArray("Data");
 						if (js.size() != 0) {//不为空，获取到数据
@@ -215,24 +233,30 @@
 							}
 							// This post is queued before message 0, and the handler runs both in
 							// order. So list already holds the rows when case 0 notifies the
-							// adapter.
+							// adapter. Both are skipped if a later load has replaced this one.
 							myHandler.post(new Runnable() {
 								public void run() {
-									list.addAll(items);
+									if (seq == loadSeq) {
+										list.addAll(items);
+									}
 								}
 							});
-							myHandler.sendEmptyMessage(0);
+							myHandler.sendMessage(myHandler.obtainMessage(0, seq, 0, text));
 						} else{
-							myHandler.sendEmptyMessage(6);
+							myHandler.sendMessage(myHandler.obtainMessage(6, seq, 0, text));
 						}
 					}else{
-						myHandler.sendEmptyMessage(6);
+						myHandler.sendMessage(myHandler.obtainMessage(6, seq, 0, text));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the dialog closes and the already-cleared list is redrawn empty.
+					// On failure of the newest load the dialog closes and the already-cleared list
+					// is redrawn empty. A replaced load leaves both to the newest one.
 					myHandler.post(new Runnable() {
 						public void run() {
+							if (seq != loadSeq) {
+								return;
+							}
 							progressDialog.dismiss();
 							adapter.notifyDataSetChanged();
 						}
@@ -380,10 +404,11 @@
 				try {
 					String str = Tool.getNetGet(URLs.API_BASE +"/APIUsedCarInfo/DeleteUsedCarInfo?UsedCarInfoID="+id);
 					JSONObject jsonObject1 = JSONObject.parseObject(str);
-					if (!jsonObject1.getString("Message").equals("")) {
-						message=jsonObject1.getString("Message");
+					String text = jsonObject1.getString("Message");
+					if (!text.equals("")) {
 						Message msg=new Message();
 						msg.what=1;
+						msg.obj=text;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
